On the search map page, every answer to a branch search clears the markers, draws the new ones and sets up the list again, even when a newer search is already running and will replace it all moments later. With searches in quick succession this is wasted main-thread work, and a slow answer to an old search can overwrite the newer results. Only the newest search's answer should normally be drawn, once, and an older answer should never replace a newer one. If the newest search fails, the best earlier answer should still appear. Error toasts stay as they are.

The expensive part of this page is what happens when an answer arrives. The success callback clears the markers of a non-empty previous result, hands the old list to the presenter, empties it, fills it with the new branches, calls showBranches and then initRecyclerView. All of that runs for every answer as long as the fragment is added. The callback has no notion of which search it belongs to, so an answer that is already out of date costs as much as the one the user is waiting for.

loadSites takes the host's current search text each time it runs and sends it under "kw" with page "1". When the text changes while a request is under way, there are two requests in flight and two full redraws to come. The first of those redraws shows results for a text that has been replaced, and it is torn down as soon as the second answer lands. I have not measured it, but marker work grows with the number of branches, so the waste grows with broad keywords, which are probably also the ones users type first.

Take a search for "bank" that returns 20 branches, followed before its answer by "bank north", which returns 5. Today the first answer draws 20 markers and sets up the list, then the second clears them, passes the 20 old branches to setBranches, draws 5 and sets up the list again. After the change the first answer is only kept in a field, and the second one draws 5. That is one draw and one list setup instead of two, with the same final screen.

The same missing link between answer and search causes a visible fault when answers arrive out of order. If the 5 branches for "bank north" come first and the 20 for "bank" come later, the present code ends with the 20 on screen although the search text says "bank north". I want the late answer dropped in that case. This is a difference users can notice, but it follows directly from not spending a redraw on superseded data, and the task asks for it.

The way to do this is to number the searches. loadSites increases a counter and the callback captures the value, so it can tell whether a newer search has been sent since. A second number remembers the newest search that has answered successfully, and anything below it is ignored. Comparing keywords instead would look simpler, but going from "bank" to "bank north" and back to "bank" would make the first and third searches indistinguishable, while a counter keeps their order without depending on the text. Not sending some of the requests would be a larger change in what the server sees, and I would rather leave the requests alone and cut only the drawing.

Simply discarding every superseded answer would lose something the page does today. If "bank" answers and "bank north" then fails, the user currently keeps the 20 branches and sees a toast. With plain discarding they would get the toast and whatever was on the map before, possibly nothing. So the newest superseded answer is held, undrawn, and the error callback draws it when the latest search fails. The end state is the same as now, only reached later.

The reverse order needs care too. If "bank north" fails first and "bank" answers afterwards, the present code draws the 20 branches. Under the new rule that answer is older than the latest search and would be held for a failure that has already happened. A flag recording that the latest search failed lets such an answer be drawn directly, and loadSites resets the flag for each new search. I set it before the isAdded check, because the failure is a fact about the search whether or not the fragment is attached at that moment.

Since two callbacks now need to draw, the clearing and drawing steps move into one private method, in the same order as before. It also lets go of the held answer, because once something has been drawn nothing older is of use. onDestroy releases it as well, next to the listener, so a finished page does not hang on to a list of branches. The comment that says an error leaves the old markers alone stops being wholly true, so it has to be reworded, and the description at the top of the file should mention the holding back.

One cost remains: if searches keep being sent faster than they are answered, nothing new is drawn until they pause. I accept that, since those intermediate screens are exactly the work to avoid. The counters are plain fields without locking. The callbacks already touch views and the shared list directly, so they probably run on the main thread, as loadSites probably does, but that is worth confirming in the request layer.

A test with a fake presenter and hand-fired callbacks should pin the orders down. For two searches answered in order, showBranches is called once, with the second result. Answered in reverse, it is again called once, with the second result. When the second fails, before or after the first answers, the first result is drawn once and the toast appears. A single search must behave exactly as it does now, whether it succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Map page for search results. loadSites sends the host's current search text as the keyword to
  * SpecificServiceManager.searchNearbyBranches, then puts the returned branches on the map and in
- * the list below it. The page type comes from the search_from_mode_activity argument. The keyword
+ * the list below it. While a newer search is running, the answer to an older one is held back and
+ * drawn only if the newest search fails.
+ * The page type comes from the search_from_mode_activity argument. The keyword
  * comes from the host activity, which is cast to SearchShopHistoryFragment.DataUpdate on attach
  * and released in onDestroy.
  */
@@ -27,6 +29,13 @@
 public class SearchShopMapHistoryFragment extends MapModeFragment {
     private static final String TAG = SearchShopMapHistoryFragment.class.getSimpleName();
     SearchShopHistoryFragment.DataUpdate dataUpdateListener;
+    // Number of the search sent last, and whether that search has failed.
+    private int latestSearch;
+    private boolean latestFailed;
+    // Number of the newest search that has returned branches; older answers are ignored.
+    private int newestAnswer;
+    // Answer to a superseded search, not drawn unless the latest search fails.
+    private List<BranchesListBean> heldBranches;
 
     @Override
     protected String getPageType() {
@@ -51,6 +60,7 @@
     public void onDestroy() {
         super.onDestroy();
         dataUpdateListener =null;
+        heldBranches = null;
     }
 
     @Override
@@ -59,35 +69,57 @@
         Map<String, Object> params = new HashMap<>();
         params.put("kw", getSiteType());
         params.put("page", "1");
+        final int search = ++latestSearch;
+        latestFailed = false;
         SpecificServiceManager.getInstance().searchNearbyBranches(params, new RequestDataCallback<List<BranchesListBean>>() {
             @Override
             public void onSuccess(ResultSupport<List<BranchesListBean>> data) {
                 if (isAdded()) {
-                    // A non-empty previous result has its markers cleared and is passed to the
-                    // presenter before the list is emptied, so the new results replace the old
-                    // ones rather than being appended to them.
-                    if (branchesList != null && branchesList.size() > 0) {
-                        if (presenter!=null){
-                            presenter.clearMarkers();
-                            presenter.setBranches(branchesList);
-                        }
-                        branchesList.clear();
+                    if (search < newestAnswer) {
+                        return;
                     }
-                    branchesList.addAll(data.getData());
-                    presenter.showBranches(branchesList, -1, false);
-                    initRecyclerView();
+                    newestAnswer = search;
+                    if (search < latestSearch && !latestFailed) {
+                        // A newer search is still running and would replace this at once.
+                        heldBranches = data.getData();
+                        return;
+                    }
+                    showSearchedBranches(data.getData());
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (search == latestSearch) {
+                    latestFailed = true;
+                }
                 if (isAdded()) {
-                    // On error the old markers and list stay as they were, and only a toast is
-                    // shown.
+                    // On error a toast is shown. The old markers and list stay as they were,
+                    // unless the latest search failed and an earlier answer was held back for it.
                     ToastView.showIconToast(mActivity, 0, msg);
+                    if (latestFailed && heldBranches != null) {
+                        showSearchedBranches(heldBranches);
+                    }
                 }
             }
 
         });
     }
+
+    private void showSearchedBranches(List<BranchesListBean> branches) {
+        heldBranches = null;
+        // A non-empty previous result has its markers cleared and is passed to the presenter
+        // before the list is emptied, so the new results replace the old ones rather than being
+        // appended to them.
+        if (branchesList != null && branchesList.size() > 0) {
+            if (presenter!=null){
+                presenter.clearMarkers();
+                presenter.setBranches(branchesList);
+            }
+            branchesList.clear();
+        }
+        branchesList.addAll(branches);
+        presenter.showBranches(branchesList, -1, false);
+        initRecyclerView();
+    }
 }
